The payment icons on a settlement row appear only when the pay type list names "wx" or "alipay" exactly. An entry with a stray space, such as "wx, alipay", or in different letter case, such as "WX", shows no icon. Each payment method should be recognised despite surrounding spaces or letter case.

Today `initView` splits `getPayTypeList()` on commas and checks each piece with `contentEquals("wx")` and `contentEquals("alipay")`. The comment above the loop says so outright: entries are matched exactly without trimming, and " alipay" with a leading space does not match. A list written as "wx, alipay" therefore lights only the WeChat icon. A list holding "WX" or "Alipay" lights nothing, even though the order was paid that way. The row then gives a false picture of how it was settled, and nothing in the list format suggests that the separator must be a bare comma.

I want both checks to trim each entry and compare it without regard to case. One small private static helper, `hasPayType(String[], String)`, is better than repeating `trim().equalsIgnoreCase(...)` in two `if`s inside the loop. It lets `isWx` and `isAli` each become a single call, and it can return as soon as it finds a match. I keep the split on "," as it is, so the stored format of the list stays unchanged. I also leave the visible/managed toggling of `imgIsWx` and `imgIsAli` untouched.

Some cases stay as before. An empty list still splits to one empty entry, which trims to "" and matches neither key, so both icons stay hidden. Something like "wxpay" still does not count as "wx", because the comparison is on the whole trimmed entry and not a prefix. Empty pieces from "wx,,alipay" are harmless. A null list still throws as it does now, and I do not change that. The comment above the checks has to be rewritten, because its claim about exact matching becomes false. A test should cover "wx,alipay", " alipay", "WX", "" and "wxpay".

For example, "wx, alipay" currently gives isWx true and isAli false, so only the WeChat icon is visible and managed. With the new lines, both are true and both icons show. "WX" currently gives neither icon; with the new lines it gives the WeChat icon alone.

@@ -115,22 +115,11 @@
 		// 支付类型处理
 		String payTypes[] = currOrderTradeData.getPayTypeList().split(",");
 		
-		// Entries are matched exactly without trimming. So "wx,alipay" shows both icons, " alipay"
-		// with a space does not match, and an empty list splits to one empty entry and shows
-		// neither.
-		boolean isWx = false;
-		boolean isAli = false;
-		
-		for (String payType : payTypes) {
-			if (payType.contentEquals("wx")) {
-				isWx = true;
-			}
-			
-			if (payType.contentEquals("alipay")) {
-				isAli = true;
-				
-			}
-		}
+		// Entries are trimmed and compared without regard to case. So "wx,alipay", "wx, alipay"
+		// and "WX,Alipay" all show both icons, and an empty list splits to one empty entry and
+		// shows neither.
+		boolean isWx = hasPayType(payTypes, "wx");
+		boolean isAli = hasPayType(payTypes, "alipay");
 		
 		// Hidden icons are also unmanaged so they leave no gap in the row.
 		imgIsWx.setVisible(isWx);
@@ -149,4 +138,17 @@
 		imgIsWx.setImage(BrilezoResourcesManager.getInstance().getDataImage("wechat_icon.png"));
 		imgIsAli.setImage(BrilezoResourcesManager.getInstance().getDataImage("alipay_icon.png"));
 	}
+	
+	/**
+	 * Tells whether one of the split pay type entries names the given pay type. Each entry is
+	 * trimmed first and compared without regard to case.
+	 */
+	private static boolean hasPayType(String[] payTypes, String payType) {
+		for (String entry : payTypes) {
+			if (entry.trim().equalsIgnoreCase(payType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
